Let a child mob be kept young. Today a child's age moves towards zero every server tick, and feeding speeds it up, so map makers and server code cannot keep a permanent baby without resetting its age over and over.

We want growth to be paused and resumed per mob, from code and through an integer entry named GrowthPaused in the mob's saved data. While paused, neither ticking nor added growth may change a child's age. Adults are unaffected, resuming continues from the held age, and mobs that are not paused must save and behave as before.

The age of these mobs is a plain counter. On the server, a negative value is raised by one each tick and written back through setGrowingAge, and onGrowingAdult runs when it reaches zero. The other route is ageUp, which adds twenty per unit of growth and caps the result at zero. Neither route asks whether the mob is meant to grow at all, so a child left alone always becomes an adult. The only way round it is for outside code to keep pushing the age back down.

The smallest thing that expresses the wish is a flag on the mob that both routes consult. One alternative is to treat some very low age as "never grows", but that overloads a number other code already uses: the breeding code derives its feeding bonus from the age, and a huge negative value would give a huge bonus. Another is an overridable hook for subclasses, but that settles the matter per kind of mob, whereas the need is for one particular animal or villager.

I limit the pause to negative ages. The class comment says the age counts towards zero, so it can be positive too, and the breeding code only accepts food for breeding when the age is exactly zero. Holding a positive age would leave a paused adult unable to breed, which nobody asks for by pausing growth. In the tick the pause is therefore tested together with n < 0; a positive age fails that test with or without the flag and goes where it goes today. In ageUp the early return likewise requires a negative current age.

Take a child at -100. One server tick gives -99 today, and addGrowth(3) on -100 gives -40. With growth paused, both leave it at -100. At the edge, a child at -1 becomes 0 on the next tick and onGrowingAdult fires; paused, it stays at -1 and the hook stays silent. Once resumed, the next tick takes it to 0 and the hook fires then, so the transition is postponed and not lost.

Feeding goes through the same method. For a child at -24000 the breeding code asks for 120 units, which brings it to -21600 today. Paused, the return comes before any arithmetic, so the forced flag makes no difference and the age stays at -24000. The food itself is probably still used up, since that is the caller's business. Direct calls to setGrowingAge, such as the one made when a zombie villager is cured, still take effect: setting an age outright is not growth.

The flag has to survive a reload, otherwise a permanent baby starts growing after a restart. I read it with getInt, as the two neighbouring values are, and treat anything but zero as paused. A missing entry probably reads as zero, as the neighbouring unguarded reads seem to assume, so older saves should load as not paused. I write the entry only while the flag is set, which leaves the data of every other mob exactly as it is now. The key is a readable literal because map makers have to type it; it still has to be checked that no subclass stores something under that name.

The flag lives on the server and is not sent to clients. A client only needs to know whether the mob is a child, and that does not change while growth is held. One visible leftover is that a client may still show its usual reaction to feeding a paused child, because its own copy of the flag is false. I accept that and say in the accessor comment that the state belongs to the server.

Tests should pin down that a paused child keeps its age over several ticks and after both addGrowth and a forced ageUp, that resuming from -1 fires onGrowingAdult once, and that a positive age counts down whether or not the flag is set. A save and load round trip should keep the pause, and a mob that is not paused should write no GrowthPaused entry. Loading data without the entry into a paused mob should clear the pause.

@@ -1,9 +1,13 @@
 package unnamed;
 
 /**
- * Growing age below zero means child; the server counts it one step towards zero each tick.
+ * Growing age below zero means child; the server counts it one step towards zero each tick,
+ * except that a child whose growth is paused keeps its age.
  */
 public abstract class AgeableMob extends TargetingMob {
+    // Saved as 1 while growth is paused and left out otherwise.
+    private static final String GROWTH_PAUSED_KEY = "GrowthPaused";
+    private boolean growthPaused;
     private float lastHeight;
     protected int forcedAgeTimer;
     private float lastWidth = -1.0f;
@@ -52,6 +56,7 @@
         super.readEntityFromNBT(nBTTagCompound);
         this.setGrowingAge(nBTTagCompound.getInt(MessageKeys.strings[~0x7c48 & 0x177f]));
         this.forcedAge = nBTTagCompound.getInt(ItemKeys.strings[0x4b35 & 0x1325]);
+        this.setGrowthPaused(nBTTagCompound.getInt(GROWTH_PAUSED_KEY) != 0);
     }
 
     @Override
@@ -69,7 +74,8 @@
             this.setScaleForAge(this.isChildEntity());
         } else {
             int n = this.getGrowingAge();
-            if (n < 0) {
+            // Pausing holds only a child's age; a positive age still counts down.
+            if (n < 0 && !this.growthPaused) {
                 ++n;
                 this.setGrowingAge(n);
                 // onGrowingAdult fires only when a negative age reaches zero.
@@ -93,14 +99,36 @@
 
     /**
      * Each unit of growth adds 20 to the age, capped at 0: -100 with 3 gives -40. -10 with 1
-     * would reach 10, so it becomes 0 and onGrowingAdult fires.
+     * would reach 10, so it becomes 0 and onGrowingAdult fires. A child whose growth is paused
+     * keeps its age.
      */
     public void addGrowth(int growth) {
         this.ageUp(growth, false);
     }
 
+    /**
+     * Whether this mob stays a child for as long as it is one. Server state; clients are not
+     * told about it.
+     */
+    public boolean isGrowthPaused() {
+        return this.growthPaused;
+    }
+
+    /**
+     * Pauses or resumes growing up. While paused, neither ticks nor added growth change a
+     * negative age; after resuming, it goes on from where it stopped. setGrowingAge still
+     * works either way.
+     */
+    public void setGrowthPaused(boolean paused) {
+        this.growthPaused = paused;
+    }
+
     public void ageUp(int n, boolean forced) {
         int n2 = this.getGrowingAge();
+        // Forced growth, such as feeding, is ignored as well.
+        if (n2 < 0 && this.growthPaused) {
+            return;
+        }
         int newAge = n2 + n * 20;
         if (newAge > 0) {
             newAge = 0;
@@ -128,6 +156,9 @@
         super.writeEntityToNBT(nBTTagCompound);
         nBTTagCompound.putInt(MessageKeys.strings[0x23bf & 0x737], this.getGrowingAge());
         nBTTagCompound.putInt(ItemKeys.strings[0x2f25 & ~0x7c9a], this.forcedAge);
+        if (this.growthPaused) {
+            nBTTagCompound.putInt(GROWTH_PAUSED_KEY, 1);
+        }
     }
 
     @Override
